The discovery screen's main test crams tabs, popup loading, a category click and category reuse into one long method. When it fails, the name gives no hint which part broke. It also clicks only one popup row, 生活. Nothing shows that another row passes its own name and id, or that a category screen lists only that category's apps. The popup is checked only by its text, never by how many rows it has.

The search test never runs a matching term again after an empty result, so recovery from the empty state is untested. Each behaviour should have its own focused case, and these gaps should be covered.

Today the method myAppsThenMarketTabsAndCategoriesOpenTheirApps does four separate things in sequence. It checks the header text and the two tabs' row counts after 600 ms. It checks the popup before and after the load. It clicks popup child 2 and follows the started intent into the category screen. Last, it builds a second FindNewFragment and checks that its popup already lists the categories. A failure in the first assertion hides everything after it, and the method name lists several behaviours at once. Splitting it into focused tests is the main rework, and each split test can then carry assertions that are missing today.

The weakest spot is the category click. Only row 2 is clicked, so the test shows that 生活 sends "CategoryName" 生活 and "CategoryId" 2, and that its screen reads "返回\n生活\n食堂\n校车\n". It does not show that the row index selects the category. If every row started the last category, the test would still pass. Clicking row 1 as well, 学习, closes that gap. It must send 学习 and, since 全部 is fixed at row 0 and 生活 at row 2 carries id 2, id 1. The screen it opens should start with "返回\n学习\n" and must not contain 食堂, one of 生活's apps. That last check is what shows the category screen filters by category rather than listing every market app.

For the popup, the text helper items joins the rows with newlines, so "全部\n" before the load and "全部\n学习\n生活\n" after it pin the labels. They do not pin the number of clickable rows. The existing click uses getChildAt(2) on the popup's LinearLayout, so rows map one-to-one to children. I can assert getChildCount() of 1 before the load and 3 after it. That catches a header or divider view, or a doubled row, that adds no text.

To keep the split tests short I add three small helpers next to items and open. popup returns the popup's content view cast to LinearLayout, the same cast the current click performs. loaded starts the fragment through Screens.start and Screens.fragment, the same calls the file already chains when it builds the second fragment, and then idles 600 ms. pick clicks a popup row and returns shadowOf(fragment.getActivity()).getNextStartedActivity(). getActivity on a support fragment returns the FragmentActivity that the current code passes to shadowOf, so the captured intent is the same.

I considered keeping one big test and only adding the row 1 click at its end. That would make the method even longer and still mix unrelated failures, so splitting is the better fit.

The four tests I end up with cover the tabs, the popup filling, each category row, and a later fragment keeping the categories. The tabs test keeps the header startsWith check, the MyAppsFragment instanceof check, and the 2 and 4 row counts unchanged. The popup test keeps "全部\n" before and "全部\n学习\n生活\n" after, plus the new child counts. The category test keeps every 生活 assertion as it is and adds the 学习 ones. The reuse test calls loaded, then builds a new fragment with no idle and expects "全部\n学习\n生活\n". That is the same sequence as today, minus the unrelated steps in between. No existing check is dropped or loosened.

One edge case is that clicking row 1 happens after row 2's screen was opened with open(). The first activity still exists, and getNextStartedActivity pops one intent from its queue. The row 2 intent was already consumed, so the next pop returns the row 1 intent. The order of the two clicks matters only in that each pick consumes its own intent straight away, which it does.

Another edge case is the reuse test. Since setUp reinstalls data before each test, it cannot rely on state left by another test. It has to do its own load first, and loaded does exactly that. Keeping the load inside the same test means the claim "a later fragment shows the categories with no wait" still rests on a load the test itself performed.

In the search test, the current flow goes 图书, then 无此应用, ending with 0 rows and "暂无数据". Nothing shows that a later matching search replaces the empty state. I append a third search for 图书 after the empty one. It expects 1 row again and text containing 图书馆, the same expectations as the first search. I do not assert that "暂无数据" disappears. That depends on whether Screens.text includes hidden views, which probably still has to be checked, and the row count already shows the list came back.

For example, under the present lines clicking row 1 is never exercised. Under the new lines pick(fragment, 1) returns an intent whose arguments bundle holds "学习" and 1, and the opened screen's text starts with "返回\n学习\n" without 食堂. For pick(fragment, 2) the values stay "生活", 2 and "返回\n生活\n食堂\n校车\n". The popup's child count reads 1 right after start and 3 after Screens.idle(600).

The only new import is assertFalse, for the 食堂 check. The file header comment describes what is tested. I extend it to say each category row opens only its own apps, so it keeps matching the split tests.

@@ -1,12 +1,14 @@
 /*
- * Tests the discovery screen: its tabs, its category popup, the category screen a popup row opens,
- * and app search. setUp installs the fake data and signs in before every test. The open() helper
+ * Tests the discovery screen: its tabs, its category popup, the category screen a popup row opens
+ * (each row only its own apps), and app search. setUp installs the fake data and signs in before
+ * every test. The open() helper
  * starts a captured intent as a real activity so the screen it leads to can be checked. Categories
  * reach the popup only after the delayed load; a later FindNewFragment shows them with no wait.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Returns the popup's content view, whose children are its rows in order.
+     */
+    private static LinearLayout popup(FindNewFragment fragment) {
+        return (LinearLayout) fragment.categoryPopup.getContentView();
+    }
+
+    /**
      * Idles once after setup so the started screen has loaded its data before anything is
      * asserted.
      */
@@ -51,31 +60,73 @@
         return activity;
     }
 
+    /**
+     * Starts the discovery screen and idles past the delayed load, so both tabs and the popup are
+     * filled.
+     */
+    private static FindNewFragment loaded() {
+        FindNewFragment fragment = Screens.fragment(Screens.start(FindNewFragment.class, new Bundle()));
+        Screens.idle(600);
+        return fragment;
+    }
+
+    /**
+     * Clicks the popup row at the given position and returns the intent it starts.
+     */
+    private static Intent pick(FindNewFragment fragment, int row) {
+        popup(fragment).getChildAt(row).performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
     @Test
-    public void myAppsThenMarketTabsAndCategoriesOpenTheirApps() {
+    public void myAppsThenMarketTabsListTheirApps() {
         FragmentActivity activity = Screens.start(FindNewFragment.class, new Bundle());
         FindNewFragment fragment = Screens.fragment(activity);
         assertTrue(Screens.text(fragment.getView()).startsWith("发现\n分类\n搜索\n我的应用\n应用市场\n"));
-        // Before the load finishes, the popup holds only its fixed first entry.
-        assertEquals("全部\n", items(fragment));
-        // After 600 ms the first child fragment is MyAppsFragment with 2 rows, the second tab has
-        // 4 rows, and two categories have joined the popup.
+        // After 600 ms the first child fragment is MyAppsFragment with 2 rows and the second tab
+        // has 4 rows.
         Screens.idle(600);
         AppListFragment mine = (AppListFragment) fragment.getChildFragmentManager().getFragments().get(0);
         assertTrue(mine instanceof MyAppsFragment);
         assertEquals(2, Screens.rows(mine));
         assertEquals(4, Screens.rows((AppListFragment) fragment.getChildFragmentManager().getFragments().get(1)));
+    }
+
+    @Test
+    public void categoryPopupGainsOneRowPerLoadedCategory() {
+        FindNewFragment fragment = Screens.fragment(Screens.start(FindNewFragment.class, new Bundle()));
+        // Before the load finishes, the popup holds only its fixed first entry.
+        assertEquals("全部\n", items(fragment));
+        assertEquals(1, popup(fragment).getChildCount());
+        // After 600 ms two categories have joined the popup, one row each.
+        Screens.idle(600);
         assertEquals("全部\n学习\n生活\n", items(fragment));
+        assertEquals(3, popup(fragment).getChildCount());
+    }
 
-        ((LinearLayout) fragment.categoryPopup.getContentView()).getChildAt(2).performClick();
+    @Test
+    public void eachCategoryRowOpensOnlyItsOwnApps() {
+        FindNewFragment fragment = loaded();
         // Child 2 is the third row, 生活, after 全部 and 学习; the screen it starts gets the category
         // name and id 2 in its "arguments" bundle.
-        Intent category = shadowOf(activity).getNextStartedActivity();
+        Intent category = pick(fragment, 2);
         assertEquals("生活", category.getBundleExtra("arguments").getString("CategoryName"));
         assertEquals(2, category.getBundleExtra("arguments").getLong("CategoryId"));
         FragmentActivity apps = open(category);
         assertEquals("返回\n生活\n食堂\n校车\n", Screens.text(apps));
 
+        // Child 1, 学习, passes its own name and id 1, and its screen lists none of 生活's apps.
+        Intent study = pick(fragment, 1);
+        assertEquals("学习", study.getBundleExtra("arguments").getString("CategoryName"));
+        assertEquals(1, study.getBundleExtra("arguments").getLong("CategoryId"));
+        String studyText = Screens.text(open(study));
+        assertTrue(studyText.startsWith("返回\n学习\n"));
+        assertFalse(studyText.contains("食堂"));
+    }
+
+    @Test
+    public void aLaterFragmentKeepsTheLoadedCategories() {
+        loaded();
         // A new fragment, with no idle, already lists all categories, so they are kept from the
         // earlier load.
         FindNewFragment again = Screens.fragment(Screens.start(FindNewFragment.class, new Bundle()));
@@ -103,5 +154,12 @@
         Screens.idle(0);
         assertEquals(0, Screens.rows(fragment));
         assertTrue(Screens.text(search).contains("暂无数据"));
+
+        // Searching for 图书 again after the empty result lists the match once more.
+        ((EditText) search.findViewById(R.id.search_content)).setText("图书");
+        search.findViewById(R.id.search_action).performClick();
+        Screens.idle(0);
+        assertEquals(1, Screens.rows(fragment));
+        assertTrue(Screens.text(search).contains("图书馆"));
     }
 }
